The "remove one of this menu item" action (kind 11 and the default path) fails silently. When the cart has no line for the tapped item, nothing happens and nothing is recorded. When it does act, there is no trace of whether it lowered a quantity or dropped a line. Both outcomes should be recorded at a debug level, so cart complaints can be traced without a debugger.

Kind 11 and the default branch run the same last-entry decrement. Each scans the cart backwards for the last line whose `menu.getId()` equals the item's id and keeps the index in `iH` (or `iH2`), with -1 meaning no match. If the index is in range, a quantity above 1.0 is lowered by one through `CartEntry.copy$default`. Otherwise the line is removed. When the index is -1 the branch falls straight through to `return Unit.INSTANCE`. From the outside, "item not in cart" looks exactly like "tap ignored". A lowered line and a removed line also look alike to anyone reading a bug report. This is the only mutation in the class that picks its target by search instead of by the entry handed in, so a wrong target is most likely to hide here.

I want one debug record per call. When nothing matched, it should name the kind, the menu id and name, and the cart size. When a line is lowered, it should name the index and the old and new quantity. When a line is dropped, it should name the index and the quantity it had. The quantity has to be read before `set` or `remove` runs, so the call sits at the top of the in-range block and in a new `else` for the miss. I use `java.util.logging` because only the standard library is available here and nothing else in the class logs. The level is FINE so normal runs stay quiet. Putting the message building in one private static helper keeps the two copies of the branch from drifting. The helper checks `isLoggable` first, so at the default level it costs one call. Including `this.kind` in the message matters: the cart screen builds instances with kinds 11 and 14, and 14 lands in the default branch. The kind is the only way to tell those instances apart in a log.

Take the cart id5 q2, id7 q1, id5 q1 and a tap on id5. Today index 2 is removed and nothing is written. With the change, the branch logs that it is removing line 2 with quantity 1.0 out of 3 lines, then removes it. A second tap finds index 0 and logs lowering line 0 from 2.0 to 1.0. Tapping id9 on the same cart still changes nothing, but now logs that no line for menu id 9 exists among the 3 lines.

The helper's messages branch on the same `> 1.0d` test as the code that mutates, so they cannot disagree with what actually happens. A null menu name simply prints as null. The scan, the `ConcurrentModificationException` check and the return value stay as they are. The counting kinds and the entry-based remove/increment/decrement kinds are left alone; they act on the entry they are given, so they have no search to explain.

A test could attach a handler at FINE to the class logger and call kind 11 and kind 14 on the example cart. It would assert one record per call, with the expected index and quantities, and assert that the list contents match today's behaviour exactly.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransactionViewModel implements ad.f_2 {
+    private static final Logger LOG = Logger.getLogger(TransactionViewModel.class.getName());
+
     /**
      * Selects the branch in invoke: values 0 to 13 have their own case, and every other value runs
      * the default last-entry decrement.
@@ -210,6 +214,7 @@
                 // removes it because its quantity is 1; a second call then finds index 0 and
                 // lowers 2 to 1.
                 if (iH != -1 && iH >= 0 && iH < cartList8.size()) {
+                    logLastEntryDecrement(this.kind, menuEntity3, iH, ((CartEntry) cartList8.get(iH)).quantity, cartList8.size());
                     // Unlike the entry-based decrement, a quantity of 1 or less removes the line
                     // here, so repeated calls clear the item's lines starting from the end.
                     if (((CartEntry) cartList8.get(iH)).quantity > 1.0d) {
@@ -217,6 +222,8 @@
                     } else {
                         cartList8.remove(iH);
                     }
+                } else {
+                    logLastEntryDecrement(this.kind, menuEntity3, -1, 0.0d, cartList8.size());
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -287,13 +294,31 @@
                     }
                 }
                 if (iH2 != -1 && iH2 >= 0 && iH2 < cartList11.size()) {
+                    logLastEntryDecrement(this.kind, menuEntity6, iH2, ((CartEntry) cartList11.get(iH2)).quantity, cartList11.size());
                     if (((CartEntry) cartList11.get(iH2)).quantity > 1.0d) {
                         cartList11.set(iH2, CartEntry.copy$default((CartEntry) cartList11.get(iH2), null, ((CartEntry) cartList11.get(iH2)).quantity - 1, null, 0, null, 61));
                     } else {
                         cartList11.remove(iH2);
                     }
-                }
-                return Unit.INSTANCE;
+                } else {
+                    logLastEntryDecrement(this.kind, menuEntity6, -1, 0.0d, cartList11.size());
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Records what the last-entry decrement is about to do; quantity is read before the list changes.
+    private static void logLastEntryDecrement(int kind, MenuEntity item, int index, double quantity, int cartSize) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = "kind " + kind + ", menu id " + item.getId() + " (" + item.getName() + "): ";
+        if (index < 0) {
+            LOG.fine(prefix + "no cart line found among " + cartSize + " lines, nothing changed");
+        } else if (quantity > 1.0d) {
+            LOG.fine(prefix + "lowering line " + index + " from " + quantity + " to " + (quantity - 1) + " (" + cartSize + " lines)");
+        } else {
+            LOG.fine(prefix + "removing line " + index + " with quantity " + quantity + " (" + cartSize + " lines)");
         }
     }
 }
